The two handler branches that build a three-item result from a vk0 state disagree about the offset they store. Case 1 passes l() through vx7.b with -0.5F and 0.5F before storing it. Case 2 stores l() unchanged, so it can keep a fraction outside the range case 1 allows. Whatever reads these results back then gets a value that case 1 never produces. Both branches should store the offset within the same -0.5 to 0.5 range. The other two items, and the order in which the state is read, should stay as they are.

Cases 1 and 2 of invoke are the only non-composable branches apart from the string join in case 3. Each fills a three-slot Object array and hands it to kq0.i. Case 1 casts obj2 to vk0 and stores k(), then vx7.b(state.l(), -0.5F, 0.5F), then state.H.getValue(). Case 2 casts obj2 to wk0 and takes its a field, which is also a vk0. It stores k(), then state.l() as it is, then state.n(). The comment in case 2 already says so: the state comes from a, l() is used unchanged, and the third item is n().

The shape of these branches matters. A pair of functions that turns a state object into a short list of primitives is how state gets saved and restored. The m85 first argument, which neither branch uses, fits that pattern. So each list is probably read back later to rebuild a vk0. The two cases describe the same kind of state, so the second slot should mean the same thing in both.

It does not. In case 1, l() goes through vx7.b with -0.5F and 0.5F. That is almost certainly a clamp to a half-item window on either side of the item from k(). Case 2 has no such step. If l() reports 0.7F or -0.9F at the moment case 2 runs, that value goes into the list unchanged. When the list is read back, whatever rebuilds the state probably expects the same range case 1 guarantees. An out-of-range fraction would then either be rejected or leave the restored position between the wrong two items. I treat case 1 as the intended behaviour, since it is the branch that bounds the value on purpose. Case 2 is the one that forgot.

Here is a concrete input. Say holder.a has k() equal to 3 and l() equal to 0.7F. Today case 2 puts 3, 0.7F and n() into the list. After the fix it puts 3, then vx7.b(0.7F, -0.5F, 0.5F), then n(). That middle value is probably 0.5F, the same thing case 1 would store for that state. For a state with l() equal to 0.25F, both cases store 0.25F today and will keep doing so, because a value already inside the bounds passes through unchanged. Case 1's output is unchanged in every case. It already makes this exact vx7.b call, and it will keep making it with the same bounds.

One fix would be to copy the vx7.b(state.l(), -0.5F, 0.5F) expression into case 2. That works, but the bounds would then live as bare literals in two branches, which is how they drifted apart in the first place. Instead I name the two bounds once as private constants next to switchIndex. I put the read and the clamp in one private static method that takes the vk0 and returns the bounded value. Both cases call it for their second slot. Anyone who later touches either branch then sees that the offset goes through a shared step and not an inline expression.

I also considered a single helper that builds the whole three-item array and calls kq0.i, taking the third item as a parameter. It would remove more duplication. But it would force the third item, H.getValue() or n(), to be evaluated as a call argument before k() and l() are read. Today both cases read k() first, then l(), then the third item. These reads go against a state object that may be snapshot-backed, so I keep that order exactly. Only the second slot moves into the helper, and each case still fills its own array in the same sequence.

The helper returns Object and not a float. It feeds an Object[] slot, and whatever vx7.b returns will be boxed there just as it is today in case 1. I do not need to pin down its primitive type. The helper calls vx7.b exactly as case 1 calls it now: same argument order, the l() value first, then the lower bound, then the upper. So it relies on nothing the file does not already rely on.

The header comment says cases 1 and 2 build a three-item result with kq0.i from a vk0 state. I extend it to say that the offset from l() is kept within -0.5F to 0.5F in both, because that is now a property of both branches. The comment inside case 1 lists "l() passed to vx7.b together with -0.5F and 0.5F". It gets reworded to refer to the shared bounds. The comment in case 2 currently says l() is used unchanged, which becomes false, so it has to be rewritten. It should still point out the real differences from case 1: the holder's a field and n() in place of H.

Nothing else in the switch is touched. The composable branches, the case 3 join and the default branch keep their behaviour. The known callers only construct indices 0, 10, 18, 24, 26 and 27, invoking all but 18 with a wrapped composer and passing 18 to ComposableLambdas.instance. None of them reach cases 1 or 2 directly, so they compile and render exactly as before. The constructor signature and the public switchIndex field stay as they are.

Edge cases: a fraction exactly at -0.5F or 0.5F is inside the bounds and is stored as is. Negative fractions are bounded from below by the same call, so -0.9F from case 2 becomes probably -0.5F, matching case 1. If l() ever yields NaN, the result depends on how vx7.b treats it. Case 1 already has the same exposure today, and I am not changing that here, since the goal is only to make case 2 agree with case 1.

A test should build a vk0 whose l() reports a value outside the window, wrap it in a wk0, and invoke a handler built with index 2. It should check that the second item of the result equals what index 1 produces for the same state. It should also check that an in-range value like 0.25F passes through unchanged in both cases. A third check should confirm that case 2's first and third items are still k() and n(), so the fix does not disturb the rest of the list.

@@ -3,7 +3,8 @@
  * construction. Most branches are composable bodies that take a composer and change bits. When U
  * returns true they emit one fixed text through v36.b or one icon through ms2.a or ms2.b;
  * otherwise they call X. Cases 1 and 2 instead build a three-item result with kq0.i from a vk0
- * state, and case 3 joins strings. Any index without its own case, including negatives and values
+ * state, both keeping the offset read through l() within -0.5F to 0.5F so the two results agree,
+ * and case 3 joins strings. Any index without its own case, including negatives and values
  * above 28, runs the default branch.
  */
 package unnamed;
@@ -17,6 +18,18 @@
      * branch.
      */
     public final int switchIndex;
+
+    /**
+     * Lower bound for the offset that cases 1 and 2 read through vk0.l() before storing it. A
+     * fraction below it does not describe a position next to the item from k().
+     */
+    private static final float MIN_OFFSET_FRACTION = -0.5F;
+
+    /**
+     * Upper bound for the offset that cases 1 and 2 read through vk0.l() before storing it. A
+     * fraction above it does not describe a position next to the item from k().
+     */
+    private static final float MAX_OFFSET_FRACTION = 0.5F;
 
     public SwitchLambdaHandler(int i) {
         this.switchIndex = i;
@@ -71,10 +84,11 @@
                 m85 scope = (m85) obj;
                 Object[] values = new Object[3];
                 vk0 state = (vk0) obj2;
-                // Builds a three-item result from the vk0 state: k(), l() passed to vx7.b together
-                // with -0.5F and 0.5F, and the current value of H.
+                // Builds a three-item result from the vk0 state: k(), l() kept within
+                // MIN_OFFSET_FRACTION and MAX_OFFSET_FRACTION, and the current value of H. The
+                // items are read in that order.
                 values[0] = state.k();
-                values[1] = vx7.b(state.l(), -0.5F, 0.5F);
+                values[1] = boundedOffset(state);
                 values[2] = state.H.getValue();
                 return kq0.i(values);
             }
@@ -82,11 +96,12 @@
                 m85 scope = (m85) obj;
                 Object[] values = new Object[3];
                 wk0 holder = (wk0) obj2;
-                // Same shape as case 1, except that the state comes from the holder's a field, l()
-                // is used unchanged, and the third item is n() instead of H.
+                // Same shape as case 1, except that the state comes from the holder's a field and
+                // the third item is n() instead of H. The offset from l() is bounded exactly as in
+                // case 1, so a result from either case holds a fraction in the same range.
                 values[0] = holder.a.k();
                 vk0 state = holder.a;
-                values[1] = state.l();
+                values[1] = boundedOffset(state);
                 values[2] = state.n();
                 return kq0.i(values);
             }
@@ -392,4 +407,13 @@
             }
         }
     }
+
+    /**
+     * Reads l() from the given state and keeps it within MIN_OFFSET_FRACTION and
+     * MAX_OFFSET_FRACTION through vx7.b. Cases 1 and 2 both store this value as their second
+     * item, so neither can hold a fraction that the other would never produce.
+     */
+    private static Object boundedOffset(vk0 state) {
+        return vx7.b(state.l(), MIN_OFFSET_FRACTION, MAX_OFFSET_FRACTION);
+    }
 }
